Pace and speed labels only appear when a value lands exactly on a multiple of 5 between 90 and 190. Anything in between, such as 152, falls back to the bare number, so a chart can show "7'00\"" beside a raw "152" that means almost the same thing. In-range values that miss a table entry should show the text of the nearest entry. Values outside 90 to 190 and unit 0 should stay as they are.

getValue picks a table by unit. For units 1 and 2 it switches on the exact value, with cases at every multiple of 5 from 190 down to 90. Every other value goes to `default -> "" + value`. The tables treat 5 as a step: the comments describe each step as moving the text by 15 seconds or by 0.25. Nothing on the input side matches that, though. The chart passes `point.getBpm()` straight in, and a bpm reading is probably seldom a multiple of 5. So most point labels in a pace or speed chart come out as raw numbers in a different unit from the axis next to them. Under unit 1 today, 150 gives 7'00" but 152 gives "152". Under unit 2, 148 gives "148".

The fix I want is to bring any in-range value onto the grid before the tables look it up. I will add a small private helper that rounds to the nearest multiple of 5 when the value lies between 90 and 190 inclusive, and otherwise returns the value unchanged. Both unit switches will then switch on the helper's result. Each default branch keeps `"" + value` with the original value, so it is now reached only for values outside the range, and those still print as they do today. I also considered filling in the gaps with a formula such as seconds per step. That would make the text depend on arithmetic instead of the hand-written tables, and would quietly create labels for 200 or 40 that nobody has checked. Rounding keeps the tables as the only source of text. The range goes into two private constants, so the check and the doc comment refer to the same bounds.

Inside the range, the rounding is `((value + 2) / 5) * 5`. The value is at least 90 there, so integer division never meets a negative number. The step is odd, so no value is ever exactly halfway between two entries: 92 rounds to 90 and 93 rounds to 95. The ends work out too. 188 and 189 both become 190, and 190 stays 190. 91 and 92 become 90. 191 lies outside the range and still prints "191", and so does 85. Unit 0 and unknown units never call the helper, so they keep returning the plain number.

The doc comment on getValue says 152 returns the plain number, which will no longer be true, so I rewrite it with examples that hold. Unit 1 with 150 or 152 gives 7'00". Unit 2 with 148 gives 9.0. 200, 85 and anything under unit 0 stay plain. The step comments inside the switches remain accurate. Axis labels probably use values already on the grid, so they show the same text as before.

A test should check these cases: 152 and 148 under units 1 and 2, both ends (90, 92, 188, 190), the values just outside (89, 191), and one off-grid value under unit 0, which must come back unchanged.

@@ -36,17 +36,31 @@
         }
     }
 
+    private static final int TABLE_MIN = 90;
+    private static final int TABLE_MAX = 190;
+
     /**
-     * Only values on the listed tables get formatted text; for example unit 1 with 150 gives
-     * 7'00", unit 2 with 150 gives 9.0, while 152, 200 or any value under unit 0 return the plain
-     * decimal number.
+     * Rounds a value inside the table range to the nearest step of 5 so that it hits a table
+     * entry; values below TABLE_MIN or above TABLE_MAX come back unchanged.
+     */
+    private static int snapToTable(int value) {
+        if (value < TABLE_MIN || value > TABLE_MAX) {
+            return value;
+        }
+        return ((value + 2) / 5) * 5;
+    }
+
+    /**
+     * Values from 90 to 190 get formatted text from the nearest table step of 5; for example unit
+     * 1 with 150 or 152 gives 7'00", unit 2 with 148 gives 9.0, while 200, 85 or any value under
+     * unit 0 return the plain decimal number.
      */
     public static String getValue(int unit, int value) {
         switch (unit) {
             case 1:
                 // Each step of 5 in value moves the text by 15 seconds, from 5'00" at 190 down to
                 // 10'00" at 90.
-                return switch (value) {
+                return switch (snapToTable(value)) {
                     case 190 -> "5'00\"";
                     case 185 -> "5'15\"";
                     case 180 -> "5'30\"";
@@ -73,7 +87,7 @@
             case 2:
                 // Each step of 5 in value moves the text by 0.25, from 11.0 at 190 down to 6.0 at
                 // 90; whole numbers keep one decimal place.
-                return switch (value) {
+                return switch (snapToTable(value)) {
                     case 190 -> "11.0";
                     case 185 -> "10.75";
                     case 180 -> "10.5";
